The user list opened by tag or certification class forgets its sex filter whenever the activity is recreated, for example on rotation or after the process is restored. The list silently comes back unfiltered and the tag label stays blank until the first page loads again. A link with a type other than "1" or "2" gives an empty screen with no empty-state message, and the filter buttons still open a dialog whose choice does nothing. The chosen filter and label should survive recreation, and an unsupported type should show the normal empty state with the filter disabled.

Today the sex filter exists only inside the adapter. When the user picks a sex, the anonymous `onSexChosen` callback dismisses the dialog, calls `adapter.param("sex", sex)` and refreshes, and nothing else records the choice. The tag label works the same way: the `OnLoadSuccessCallBack` reads `tag_name` from the first page into a local `name` and writes it straight into `labelV`. Neither value is kept anywhere the activity can save.

Because of that, recreation loses both. `onCreate` builds a fresh dialog and, for type "1" or "2", calls `init`. That creates a new `DataPageAdapter` with only `tag_id`, so the first request after a rotation has no `sex` parameter, and the label is empty until that request returns. Take tag "51", type "2", with the user having chosen sex 1. Before rotation the list shows the filtered users. After rotation it shows everyone and the label is blank for a moment. The user has no sign that the filter was dropped.

The second gap is the branch for unsupported types. When `type` is neither "1" nor "2`", `init` is skipped entirely. The empty view is never inflated, so the screen shows a bare list with no message. Meanwhile `screenClick` still calls `dialog.show()`, but no sex callback was ever registered with `dialog.getSex`, so choosing a sex does nothing.

For the filter, I want the activity itself to own the chosen sex. I add a nullable `Integer sex` field, where null means "no filter". I use null rather than a sentinel such as -1 or 0 because I do not know which ints the dialog hands out, and a sentinel could collide with a real choice. The callback assigns the field through `LabelSearchUserActivity.this.sex = sex`, since its own parameter shadows the field, and then does what it does today. `init` now adds `adapter.param("sex", sex)` before `adapter.next()` when the field is set, so a restored activity asks for the filtered first page right away instead of loading everything and refreshing.

Saving goes through `onSaveInstanceState`. The sex is written with `putInt` only when it is non-null, and `onCreate` restores it only if the bundle `containsKey` the sex key. That keeps "never filtered" distinct from any real value. I considered keeping the value inside the dialog, but the only dialog calls used here are `getSex`, `show` and `dismiss`, and a new dialog is built on every `onCreate` anyway. The activity bundle is the natural place.

The tag name gets the same treatment. The load callback now stores `tag_name` in a `tagName` field, and a small `showTagName` helper holds the existing `" “ " + name + " ” 标签"` format so the text is built in one place. `onCreate` calls that helper with the restored name before `init` runs, so the label appears immediately. The first page still overwrites it with the server's value when it loads successfully, so a stale name cannot persist beyond one successful load. The label logic still runs only when `index == 1` and the result is a success, exactly as now.

For unsupported types, I move the empty-view code out of `init` into a `setUpEmptyView` method. It inflates the stub, sets the `exception_no_search_results` image and the "暂无内容~" text, and calls `listview.setEmptyView`. `init` calls it at the end as it does today, and the else branch in `onCreate` calls it when there is no endpoint. With no adapter set, an `AdapterView` treats the list as empty and shows the empty view, so the user gets the usual "nothing here" state instead of a blank page.

The stub can still be inflated only once. The two call sites are exclusive branches of one `if`, so `setUpEmptyView` runs exactly once per activity, and I move the existing warning comment onto the method to say so.

`screenClick` now returns early when `adapter` is null. The dialog only opens when a list exists that the callback can refresh. This is tied to the unsupported-type case, because `adapter` is assigned only in `init`, so it is not a general null guard.

Several comments become false and need mending: the class header, which says onCreate only calls init for the two types and that the buttons simply open the dialog; the javadoc on `type`; and the javadoc on `screenClick`. Nothing a caller relies on changes. The `@SchemeName`, the extra names `tag_id` and `type`, the bound view fields and the public `init` method stay as they are. `UrlSchemeProxy` still starts the activity with the same intent, and the generated view binding still finds the same fields. The request parameters sent to the server are the same names and values as before; only the timing of `sex` differs after restoration.

A test should pin down a few things. First, opening with tag "51" and type "2", choosing a sex, then recreating the activity must issue a first request that carries both `tag_id` "51" and that `sex`. Second, the label must show the saved tag name before the reload completes. Third, a fresh open with no saved state must send no `sex` parameter at all. Finally, an unsupported type must inflate the empty view with "暂无内容~", and a click on the screen button must not show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists users for one tag or certification class and lets the list be filtered by sex from a
- * bottom dialog. onCreate builds the dialog and, for type "1" or "2", calls init. init picks the
- * endpoint and loads the first page. It also registers the sex callback that adds a sex param and
- * refreshes, and fills the label from the first loaded page. The search and screen buttons both
- * open the dialog.
+ * bottom dialog. onCreate builds the dialog, restores a saved sex filter and tag name, and, for
+ * type "1" or "2", calls init; any other type only shows the empty view. init picks the endpoint
+ * and loads the first page, filtered by the saved sex if there is one. It also registers the sex
+ * callback that remembers the sex, adds a sex param and refreshes, and fills the label from the
+ * first loaded page. The search and screen buttons open the dialog once a list exists.
  */
 package net.duohuo.magappx.main.user;
 
@@ -40,8 +41,8 @@
     @Extra(def = "", name = "tag_id")
     String tagId;
     /**
-     * Defaults to empty, so without a type of "1" or "2" init is skipped and no adapter is
-     * created.
+     * Defaults to empty, so without a type of "1" or "2" init is skipped, no adapter is created
+     * and only the empty view is shown.
      */
     @Extra(def = "")
     String type;
@@ -52,14 +53,37 @@
 
     private NearByBottomDialog dialog;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    /**
+     * Sex chosen in the filter dialog, or null while the list is unfiltered. Kept across
+     * recreation so a restored list loads with the same filter.
+     */
+    private Integer sex;
+
+    private String tagName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                sex = savedInstanceState.getInt(STATE_SEX);
+            }
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            if (tagName != null) {
+                showTagName(tagName);
+            }
+        }
         if(type.equals("1") || type.equals("2")){
             init();
+        } else {
+            // No endpoint for this type, so show the empty view instead of a blank list.
+            setUpEmptyView();
         }
 
     }
@@ -72,6 +96,9 @@
         adapter = new DataPageAdapter(getActivity(), api, LabelSearchUserItem.class, LabelSearchUserDataView.class);
         // tag_id is sent under the same name to both endpoints.
         adapter.param("tag_id", tagId);
+        if (sex != null) {
+            adapter.param("sex", sex);
+        }
         adapter.next();
         listview.setAdapter(adapter);
 
@@ -80,6 +107,7 @@
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int sex) {
+                LabelSearchUserActivity.this.sex = sex;
                 dialog.dismiss();
                 adapter.param("sex", sex);
                 adapter.refresh();
@@ -93,13 +121,20 @@
                 // Only the first page updates the label, from the result's top-level tag_name
                 // field.
                 if (task.getResult().success() && index == 1) {
-                    String name = task.getResult().get("tag_name").toString();
-                    labelV.setText(" “ " + name + " ” 标签");
+                    tagName = task.getResult().get("tag_name").toString();
+                    showTagName(tagName);
 
                 }
             }
         });
-        // A ViewStub can be inflated only once, so this relies on init running a single time.
+        setUpEmptyView();
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this relies on being called a single time, either
+     * from init or from onCreate for an unsupported type.
+     */
+    private void setUpEmptyView() {
         viewStub = stub.inflate();
         ImageView image = (ImageView) viewStub.findViewById(R.id.list_empty_image);
         TextView text = (TextView) viewStub.findViewById(R.id.list_empty_text);
@@ -108,12 +143,31 @@
         text.setText("暂无内容~");
     }
 
+    private void showTagName(String name) {
+        labelV.setText(" “ " + name + " ” 标签");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (tagName != null) {
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+    }
+
 
     /**
-     * Bound to two ids, one from the core library's R class; both just show the filter dialog.
+     * Bound to two ids, one from the core library's R class; both show the filter dialog, but
+     * only when a list was loaded, since otherwise no sex callback is registered.
      */
     @OnClick({R.id.search, net.duohuo.core.R.id.screen})
     public void screenClick(){
+        if (adapter == null) {
+            return;
+        }
         dialog.show();
     }
 }
